Entering numbers on the login forms is clumsy. The phone and code fields count characters rather than digits, so a pasted "100 0000 0000" or "123 456" is silently refused, while a shorter phone number with spaces is stored as it stands. Both fields should store digits only and ignore separators, still refusing input with too many digits. The forms should also lead the user along. A finished phone number opens a still empty password field, and requesting a code opens the code field. A request with an invalid phone returns to the phone field, and a finished code closes the keyboard.

The number fields apply their limits to raw text. In both forms the phone field runs `if (it.length <= 11) vm.phone.value = it`, and the code field does the same with 6 and `vm.code.value`. The length of the string is the only thing checked, so a space or a dash uses up room that is meant for a digit.

Pasting shows the effect best. The text "100 0000 0000" holds 11 digits but is 13 characters long, so today the condition is false and the phone field keeps its previous value without any hint. With separators ignored, the same paste gives "10000000000", which is exactly 11 digits, and it is stored. A code pasted as "123 456" is 7 characters long and is refused today, whereas it becomes "123456" once the space is gone.

The opposite case is quieter but just as awkward. The text "100 0000 00" is exactly 11 characters long, so it passes today and `vm.phone.value` holds it with both spaces, although it has only 9 digits. `AppUtils.isValidPhone` probably rejects such a value, so the user sees a field that looks full and a label that does nothing. Under the new rule the state holds "100000000", and there is still room for the two missing digits.

The second half of the problem is that nothing leads the user from one step to the next. The `onTextChange` lambdas only store text. The countdown label ignores a tap when `isValidPhone` says no, and after a successful request the user still has to tap the code field by hand. These are the same few lines that decide when a number is complete, so it makes sense to solve both halves together. A reliable sense of "complete" also needs the digit count, not the character count.

I put the rule in one private function, `enterDigits`, because three fields need it and only the limit and the follow-up differ. It takes the raw input, the current value, the allowed length and two callbacks: one stores the digits, and the other runs when the number has just been finished. I pass callbacks rather than the state objects, so the function makes no assumption about how `LoginVM` declares `phone` and `code`. The limits move into two constants next to it.

For the conversion I use `digitToIntOrNull` and join the results, rather than filtering with `isDigit`. An `isDigit` filter would keep full-width digits, which some input methods produce, and pass them on unchanged. `digitToIntOrNull` turns them into their numeric values, so the stored text contains plain 0 to 9 only. Letters, spaces, dashes and a plus sign all give null and disappear.

Too many digits still cause the whole input to be refused, as happens today. Cutting the text down would be an alternative, but a phone number pasted with a country prefix would then lose its last digits and look plausible while being wrong. Refusing it leaves the previous value in place, which is easier to notice. The same applies to a pasted message that contains a code and some other number: more than 6 digits means no change.

The completion callback needs a careful condition. It runs only if the result has exactly the required length and differs from `current`. Without the second part, typing a stray letter into a finished phone number would produce the same 11 digits and move the focus away for no reason. With it, replacing one full number by another still counts as finishing. `current` is passed as a plain string, so it still holds the old value after `onAccept` has written the new one.

In the password form a finished phone number requests focus through `pwFocusRequester`, but only while `vm.pw.value` is empty. Someone who has already typed a password and goes back to correct a digit should not be thrown out of the phone field. I still have to check that `pwFocusRequester` is attached to the password field, since `requestFocus` fails on an unattached requester. Relying on `ImeAction.Next` instead would need an extra key press, and it would depend on how `TextFieldWithSlot` treats keyboard actions.

`LoginScreen` deliberately behaves differently. Its next step after the phone number is the request for a code, not the code itself, so moving to the code field on the eleventh digit would be premature. The phone field therefore passes no completion callback. It does get a focus requester, so that the label can send the user back to it, and the code field gets one as well.

The label's tap becomes a three-way decision. While `countDownTime` is above zero, a tap does nothing, exactly as now. At zero with an accepted phone, it invokes `LoginVMAction(vm, -1)` as before and then focuses the code field. At zero with a rejected phone, it focuses the phone field instead of staying silent. The focus moves without waiting for the request to succeed. If the request fails, the user ends up in an empty code field, which does no harm.

When the sixth digit of the code arrives, `focusManager.clearFocus()` takes the focus away, and that closes the keyboard. I do not start a login there, because these lines contain no login call and submitting automatically would be a different decision. The focus manager comes from `LocalFocusManager`, which belongs to the Compose library in use here and needs only an import.

One edge case is worth accepting knowingly. If the user selects the whole field and pastes text without any digit, the result is an empty string and the field is cleared. That is what replacing a selection with nothing usable means, and deleting everything must produce the same empty string anyway. Both public composables keep their signatures, so callers need no change. The comments that describe character limits and a missing focus requester have to be corrected along with the code.

Tests should work through the composables, since the helper is private. For the phone field, "100 0000 0000" should store "10000000000", and a twelfth digit should leave that value alone. For the code field, "123 456" should store "123456" and leave the field unfocused. In the password form, the eleventh digit should focus the password field when it is empty and stay put when it is filled. On the label, I would pin down all three branches, above all that a tap during the countdown neither sends a request nor moves the focus.

@@ -3,9 +3,10 @@
  * field with a password field and a forgot-password link, and LoginScreen pairs a phone field with
  * a verification-code field and a tappable countdown label. Every field writes straight into the
  * view model's state values on each edit, and the view model's current values are read back as the
- * field text. Length caps live in the onTextChange lambdas rather than in the view model. The
- * countdown label reads vm.countDownTime directly, so it redraws whenever the view model changes
- * that value.
+ * field text. Phone and code edits pass through enterDigits first, which applies the digit filter
+ * and the length caps, so neither lives in the view model. The forms also move the focus along
+ * when a number is finished or a code is requested. The countdown label reads vm.countDownTime
+ * directly, so it redraws whenever the view model changes that value.
  */
 package app.login
 
@@ -40,6 +41,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+
+// Full length of a phone number and of an SMS code, counted in digits.
+private const val PHONE_LENGTH = 11
+private const val CODE_LENGTH = 6
+
+/**
+ * Applies one edit of a number field: reduces [input] to its digits, written as plain 0-9, and
+ * hands them to [onAccept]. An edit with more than [length] digits is dropped whole. [onComplete]
+ * runs only when the edit turns [current] into a different number of exactly [length] digits.
+ */
+private fun enterDigits(
+    input: String,
+    current: String,
+    length: Int,
+    onAccept: (String) -> Unit,
+    onComplete: () -> Unit = {}
+) {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    if (digits.length > length) return
+    onAccept(digits)
+    if (digits.length == length && digits != current) onComplete()
+}
 
 /**
  * Phone-and-password form; the phone field takes the view model from Hilt unless a caller passes
@@ -59,12 +83,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An edit that would make the text longer than 11 characters is dropped whole, so a 12th
-        // digit or an over-long paste leaves the previous value in place rather than being
-        // truncated.
+        // Separators are ignored, but a 12th digit or a paste with too many digits leaves the
+        // previous value in place rather than being truncated. A finished number leads on to the
+        // password, unless one is already typed and the user is only correcting the phone.
         TextFieldWithSlot(
             text = vm.phone.value,
-            onTextChange = { if (it.length <= 11) vm.phone.value = it },
+            onTextChange = { input ->
+                enterDigits(
+                    input = input,
+                    current = vm.phone.value,
+                    length = PHONE_LENGTH,
+                    onAccept = { vm.phone.value = it },
+                    onComplete = { if (vm.pw.value.isEmpty()) pwFocusRequester.requestFocus() }
+                )
+            },
             height = 40f,
             placeholderText = "",
             textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal),
@@ -116,6 +148,11 @@
  */
 @Composable
 fun LoginScreen(vm: LoginVM = hiltViewModel()) {
+    // The countdown label uses these to send the user to the field that needs input next.
+    val phoneFocusRequester = remember { FocusRequester() }
+    val codeFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
     // Uses the same 140dp fixed-height column as LoginForm, so the two pages line up when swapped.
     Column(
         modifier = Modifier
@@ -124,11 +161,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Same 11-character phone cap as LoginForm, but with no focus requester and the default
-        // extensible value.
+        // Same digit rule as LoginForm, but with the default extensible value. A finished number
+        // does not move the focus, because the code has to be requested first.
         TextFieldWithSlot(
             text = vm.phone.value,
-            onTextChange = { if (it.length <= 11) vm.phone.value = it },
+            onTextChange = { input ->
+                enterDigits(
+                    input = input,
+                    current = vm.phone.value,
+                    length = PHONE_LENGTH,
+                    onAccept = { vm.phone.value = it }
+                )
+            },
             height = 40f,
             placeholderText = "",
             textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal),
@@ -138,14 +182,23 @@
             cursorColor = Color.Unspecified,
             contentPadding = PaddingValues(horizontal = 16.dp),
             slot = { Text("") },
+            focusRequester = phoneFocusRequester
         )
         VerticalSpacer(15.dp)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the code field whatever width the 80dp countdown label leaves;
-            // edits beyond 6 characters are dropped.
+            // edits beyond 6 digits are dropped, and the 6th digit closes the keyboard.
             TextFieldWithSlot(
                 text = vm.code.value,
-                onTextChange = { if (it.length <= 6) vm.code.value = it },
+                onTextChange = { input ->
+                    enterDigits(
+                        input = input,
+                        current = vm.code.value,
+                        length = CODE_LENGTH,
+                        onAccept = { vm.code.value = it },
+                        onComplete = { focusManager.clearFocus() }
+                    )
+                },
                 modifier = Modifier.weight(1f),
                 height = 40f,
                 placeholderText = "",
@@ -155,15 +208,26 @@
                 borderHeight = 20f,
                 cursorColor = Color.Unspecified,
                 contentPadding = PaddingValues(horizontal = 16.dp),
+                focusRequester = codeFocusRequester
             )
             // While countDownTime is above zero the label shows the remaining number and taps are
-            // ignored (e.g. 30 shows "30"); at zero it shows the fixed text and a tap fires
-            // LoginVMAction(vm, -1) only if AppUtils.isValidPhone accepts the current phone.
+            // ignored (e.g. 30 shows "30"); at zero it shows the fixed text. A tap then fires
+            // LoginVMAction(vm, -1) and focuses the code field if AppUtils.isValidPhone accepts
+            // the current phone, and otherwise focuses the phone field.
             Text(
                 text = if (vm.countDownTime > 0) vm.countDownTime.toString() else "",
                 modifier = Modifier
                     .width(80.dp)
-                    .clickable { if (vm.countDownTime <= 0 && AppUtils.isValidPhone(vm.phone.value)) LoginVMAction(vm, -1).invoke() },
+                    .clickable {
+                        when {
+                            vm.countDownTime > 0 -> Unit
+                            AppUtils.isValidPhone(vm.phone.value) -> {
+                                LoginVMAction(vm, -1).invoke()
+                                codeFocusRequester.requestFocus()
+                            }
+                            else -> phoneFocusRequester.requestFocus()
+                        }
+                    },
                 color = hexColor("", 1f),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
